In the points-exchange prize list, the quantity a user picks for a prize does not stick. Every rebind puts the count back to 1. That happens when the row scrolls off screen, and also when the screen pushes a new point balance into the adapter. The + button also counts up without limit. A user can step past the remaining stock, or past what their points cover, and only learns this on pressing exchange. Each row should keep the quantity the user chose until the list is reloaded. The + button should stop at what stock and points allow and say why.

Today the row binding calls `holder.et_dhcount.setText("1")`, and the comment above it admits that a typed number is lost when the row scrolls away or the list refreshes. `setRemainScore` calls `notifyDataSetChanged()`, and its doc comment says outright that this resets every count field to 1. The screens that use this adapter call `setRemainScore`, `clear` and `addData`. So a change in the point balance quietly throws away whatever quantities the user set in the visible rows. Nothing in the adapter remembers a count outside the `EditText` itself, and `convertView` recycling means that `EditText` belongs to whichever position is bound next.

The stepper has the matching gap. The + listener parses the field, increments it and writes it back. Its comment says plainly that there is no upper limit and that stock and points are checked only when exchanging. Take a prize with total 50 and 46 exchanged: `remainnum` is 4. The user can press + up to 5, 6 and more. Only "立即兑换" then answers "所剩物品不足". The same goes for points. With score 200 and `remainScore` 500, pressing + from 2 gives 3. That needs 600 points, and the user finds out only on exchange.

For remembering counts, I keep the adapter's own record of each row's count text, in a `Map<Integer, String>` keyed by position. It is created in the constructor next to `data`. I key by position rather than by prize id because the adapter already works by position: `data.get(position)`, and `addData(list, false)` only appends. Appending never moves the rows already present, so their entries stay with the right prize. The id is also only ever used as `getJp_id() + ""`, so I would rather not depend on its type. Positions do get reused when the list is replaced. For that reason, `addData` clears the record when `clearBeforeAdd` is true, and `clear()` clears it too. A fresh page then starts every row at 1, exactly as today.

I store the raw text rather than a parsed int. Suppose the user empties the field and the row is rebound. The field should come back empty, not as 0 or 1, and exchange should still answer "至少兑换一件物品哦" through `parseCount`, which already maps empty or unreadable text to 0. A small helper returns the stored text for a position, or "1" when there is none, so untouched rows look the same as now.

The record is fed by a `TextWatcher` on the count field. Its `afterTextChanged` writes the current text under the position that was bound. This one hook catches typing, the + button and the − button, since both buttons go through `setText`. I keep that watcher in the `ViewHold`. A recycled row would otherwise pile up one watcher per bind, which is the same concern behind the existing practice of replacing every click listener on each bind.

The order in the binding matters. The previous watcher is removed first, then the stored text is set, then a new watcher for the current position is attached. Suppose `setText` ran while the old watcher was still attached. The old watcher would write the new row's text into the old position's entry, and that other row would then come back with someone else's count. After the change, `setRemainScore` rebinds the visible rows and each one shows what it showed before. Its doc comment has to say that now, instead of saying the counts reset to 1.

For the upper limit I want the + button to apply exactly the rules the exchange button applies, in the same order and with the same messages. So I pull the three checks out of the exchange listener into one private method. It takes the bean, the bound `remainnum` and a count, and returns the blocking toast text or null. The checks are: count below 1 gives "至少兑换一件物品哦", count above `remainnum` gives "所剩物品不足", and points needed above `remainScore` give "您所剩积分不足".

The exchange listener then shows the message when there is one, and otherwise sends the validation request as before. The request, the dialog and the toast of the server's reply stay untouched. The + listener asks the same method about `val + 1`. On a message it shows the toast and leaves the field alone; otherwise it increments. Like the exchange check, the + button reads `remainScore` at click time, so a later `setRemainScore` tightens or loosens the limit without a rebind.

I considered a simpler clamp in the + listener: compute the maximum count directly as the smaller of `remainnum` and `remainScore / getJp_score()`. That needs its own handling of a score of 0. It would also have to pick a toast for the case where both limits coincide, and it could drift from the exchange check over time. One shared check keeps the two buttons consistent by construction.

The count parameter is a `long`, and the points product is computed as a `long`. The old `int needScore = getJp_score()*curcount` could wrap for absurd counts. In practice `curcount > remainnum` catches those first. But the + button passes `val + 1`, and `val` may be `Integer.MAX_VALUE` when someone types a huge number that still parses. Passing `(long) val + 1` avoids overflow there. I also floor the parsed value at 0 in the + listener. A typed negative number would otherwise make the next count still below 1, and the button would be stuck on "至少兑换一件物品哦". With the floor, + from "-5" goes to 1 when stock and points allow. Before, it went to -4.

Some edge cases. With `remainnum` 0, the default 1 stays displayed and + answers "所剩物品不足". Before, + moved to 2 and exchange said the same thing later. A count typed above the limit, or one that became too high after `setRemainScore` lowered the balance, is not rewritten on bind. The user still sees their number, + refuses with the reason, − still lowers it, and exchange still blocks it. The − button is untouched: it decrements above 1 and otherwise shows its toast, and the watcher records the result. The comments on the exchange listener and on the + listener need rewording so they describe the shared check instead of inline ifs and an unbounded stepper.

The examples, before and after. Take a row with `remainnum` 4 whose field holds "3", and then `setRemainScore(500)` is called. Today the field becomes "1"; afterwards it stays "3". Now press + from "4" on that row. Today it shows "5"; afterwards it stays "4" and toasts "所剩物品不足". With score 200, `remainScore` 500 and the field at "2", + today shows "3"; afterwards it stays "2" and toasts "您所剩积分不足". Exchange with "3" toasts "您所剩积分不足" both today and afterwards.

A test should pin down several things. Typed text survives a `setRemainScore` rebind. A `convertView` recycled to another position shows "1" there, while the first position keeps its text when bound again. `addData(list, true)` and `clear()` reset all rows to "1", but `addData(list, false)` keeps earlier rows' counts. Finally, + stops at `remainnum` and at the points limit with the right toast in each case, and exchange gives the same toasts as before for counts 0, above stock and above points.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.drarorel.digitalroom_jiangsu.R;
 import net.drarorel.digitalroom_jiangsu.common.MyImageLoader;
@@ -54,6 +58,10 @@
 
         TextView tv_jxdhnow;//立即兑换按钮
 
+        // Watcher currently attached to et_dhcount; removed before the row is bound again so a
+        // recycled row never records its text under an old position.
+        TextWatcher countWatcher;
+
     }
     /**
      * Holds the most recent confirmation dialog; each successful validation replaces it with a new
@@ -62,6 +70,11 @@
     private JFDJ_dhSureDialog jfdj_dhSureDialog;
     private LayoutInflater inflater = null;
     private List<JFDJ_jiangxiangBean> data;
+    /**
+     * Count text each row holds, keyed by position, so a rebind shows what the user chose instead
+     * of 1. Rows without an entry show 1. Cleared whenever the rows themselves are replaced.
+     */
+    private Map<Integer, String> counts;
     /**
      * The field can also be written directly, but only setRemainScore refreshes the rows.
      */
@@ -73,19 +86,24 @@
         inflater = LayoutInflater.from(cxt);
         this.cxt = cxt;
         data = new ArrayList<JFDJ_jiangxiangBean>();
+        counts = new HashMap<Integer, String>();
     }
 
     public void addData(List<JFDJ_jiangxiangBean> list, boolean clearBeforeAdd) {
         if (clearBeforeAdd) {
             data.clear();
+            // Positions now belong to other prizes, so every row starts again at 1.
+            counts.clear();
         }
         data.addAll(list);
         notifyDataSetChanged();
     }
 
     /**
-     * The exchange listeners read remainScore when clicked, so the new balance applies to the next
-     * exchange. The refresh also rebinds visible rows, which resets every count field to 1.
+     * The exchange and + listeners read remainScore when clicked, so the new balance applies to the
+     * next exchange and the next step. The refresh also rebinds visible rows; each count field
+     * keeps the text the user chose, even if it is now above what the points cover. The exchange
+     * check still refuses such a count.
      */
     public void setRemainScore(int score) {
         this.remainScore = score;
@@ -93,6 +111,7 @@
     }
     public void clear() {
         data.clear();
+        counts.clear();
         notifyDataSetChanged();
     }
     @Override
@@ -120,6 +139,33 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Count text to show for the row at position: what the user last left there, or 1 when the
+     * row has not been touched since the rows were loaded. An emptied field stays empty.
+     */
+    private String countTextAt(int position) {
+        String text = counts.get(position);
+        return text == null ? "1" : text;
+    }
+
+    /**
+     * Returns the toast text that blocks exchanging count items of this prize, or null when the
+     * count is allowed. The checks run in this order: at least one item, no more than remainnum
+     * (the stock left at bind time), and no more points than remainScore. Both the + button and
+     * the exchange button use it, so they refuse the same counts with the same messages. The
+     * points are multiplied as long so a large count cannot wrap around and pass the points check.
+     */
+    private String limitMessage(JFDJ_jiangxiangBean bean, int remainnum, long count) {
+        if (count < 1) {
+            return "至少兑换一件物品哦";
+        } else if (count > remainnum) {
+            return "所剩物品不足";
+        } else if ((long) bean.getJp_score() * count > remainScore) {
+            return "您所剩积分不足";
+        }
+        return null;
     }
 
     @Override
@@ -180,20 +226,49 @@
             holder.progress.setProgressDrawable(drawable);
         }
         holder.tv_jxsy.setText(remainnum + "剩余数");
-        // The count is reset on every bind, so a number typed into a row is lost when that row
-        // scrolls away or the list refreshes.
-        holder.et_dhcount.setText("1");
+        // The count this row had before it was rebound is restored, or 1 for a row not touched
+        // yet, so scrolling and setRemainScore no longer lose the user's choice. The previous
+        // watcher is detached first; otherwise filling in the field would record this row's text
+        // under the position the recycled row showed before, and watchers would stack up.
+        if (holder.countWatcher != null) {
+            holder.et_dhcount.removeTextChangedListener(holder.countWatcher);
+        }
+        holder.et_dhcount.setText(countTextAt(position));
+        // Records typing as well as the +/- buttons, which both go through setText.
+        holder.countWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                counts.put(position, s.toString());
+            }
+        };
+        holder.et_dhcount.addTextChangedListener(holder.countWatcher);
         // final copy of the holder for the listeners below. Every listener is replaced on each
         // bind, so a recycled row never keeps listeners tied to its old position.
         final ViewHold hold = holder;
         holder.tv_addlevel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A count field without an integer counts as 0. There is no upper limit here; stock
-                // and points are checked only when exchanging.
-                int val = parseCount(hold.et_dhcount);
-                val++;
-                hold.et_dhcount.setText(""+val);
+                // A count field without an integer, or with a negative one, counts as 0. The next
+                // count must pass the same checks as an exchange, so the stepper stops at the stock
+                // left or at what the points cover and shows the reason instead.
+                int val = Math.max(parseCount(hold.et_dhcount), 0);
+                String message = limitMessage(jiangxiangBean, remainnum, (long) val + 1);
+                if(message != null) {
+                    ToastUtil.showMessage(message);
+                } else {
+                    val++;
+                    hold.et_dhcount.setText(""+val);
+                }
             }
         });
         holder.tv_reducelevel.setOnClickListener(new View.OnClickListener() {
@@ -214,18 +289,14 @@
         holder.tv_jxdhnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The count is checked first, then stock, then points. Example: score 200 and count 3 give
-                // needScore 600; with remainScore 500 the points toast appears. The validation
-                // request goes out only when all checks pass.
+                // limitMessage checks the count first, then stock, then points. Example: score 200
+                // and count 3 need 600 points; with remainScore 500 the points toast appears. The
+                // validation request goes out only when all checks pass.
                 final int curcount = parseCount(hold.et_dhcount);
-                int needScore = jiangxiangBean.getJp_score()*curcount;
-                if(curcount < 1) {
-                    ToastUtil.showMessage("至少兑换一件物品哦");
-                } else if(curcount > remainnum) {
-                    ToastUtil.showMessage("所剩物品不足");
-                } else if (needScore > remainScore) {
-                    ToastUtil.showMessage("您所剩积分不足");
-                }  else {
+                String message = limitMessage(jiangxiangBean, remainnum, curcount);
+                if(message != null) {
+                    ToastUtil.showMessage(message);
+                } else {
                     //发出验证请求
                     String userid = UserDao.getInstance().getHeNanUser().getUserName();
                     PostDjValidateApiProtocol postDjValidateApiProtocol = new PostDjValidateApiProtocol(cxt, new StringCallback() {
